The shortcut job test relaunches only the published mileage shortcut with a saved session. A published timeslip shortcut that opened the wrong screen, or went through the overview first, would go unnoticed. Nothing shows either that a saved session without a target still opens the overview, so the check that the overview is skipped has no counterpart. Please cover both cases and keep every existing check, because these are the paths users take after their first login.

The test signs in through a shortcut, expects `TimeslipActivity`, and then reads the dynamic shortcuts. All four ids, expense, mileage, invoice and timeslip, are compared as a set. Only the entry with id mileage is then launched again with the saved session. For that entry the test checks the `ExpenseActivity` class name, the `type` extra, and a null from `AppHost.follow` for `OverviewActivity`. For the other three shortcuts an id is the only evidence that they work.

Timeslip is the natural next one to relaunch, because the test already states that the target "timeslip" leads to `TimeslipActivity`. The expected screen therefore rests on something the test itself establishes. I leave expense and invoice at the id check: their expected screens and extras are not settled by these lines and still have to be looked up. I also say in the header comment that two shortcuts are relaunched, since the present wording, "One of them", would no longer be true.

Suppose the published timeslip entry carries an intent that opens `ExpenseActivity`. Today the set still contains timeslip, the mileage relaunch still gives `ExpenseActivity` with `type` equal to "mileage", and the test passes. With the new lines, the intent recorded for timeslip has the class name of `ExpenseActivity` where that of `TimeslipActivity` is expected, so the test fails. A correct mileage entry gives the same class name and the same `type` value under both versions.

The second gap is the counterpart. A null from `follow` says that no overview was opened, but nothing here shows that a login screen started with a saved session would open the overview in the ordinary case. I add a launch with `ACTION_MAIN` and no target extra, and expect `OverviewActivity` as the next started activity. This is probably the normal launcher path, since the header describes the target's screen as replacing the overview. It goes at the end of the same test because the session is already saved there, so the credentials need not be typed a second time.

The wait for the next started activity already appears twice, with a shared `next` variable that is overwritten between the two uses. With two more places that need it, copying it again would make it easy to assert on a stale intent. I move the wait into one private function that returns a fresh, non-null `Intent`. It reads from the Robolectric application, which the test already uses to build its first intent, so it does not need to know which activity did the launching. It keeps the `assertTrue` around `idleUntil`, so a launch that starts nothing still fails at the wait.

The two shortcut relaunches run one after the other, and the order matters. Each takes its started intent and then makes its own `follow` check before the next launch, so an overview opened by mileage cannot be blamed on timeslip. I pass the id as the message of the null assertion so that a failure names the shortcut. The plain launch comes last, because it is the one case that is supposed to open the overview and it must not disturb the null checks before it.

@@ -1,8 +1,9 @@
 /*
  * Follows a launcher shortcut from a cold start. LoginActivity receives a VIEW intent with a
  * target extra, the user signs in, and the app goes straight to the target's new-item screen
- * instead of the overview. The same login must also publish dynamic shortcuts. One of them is then
- * relaunched with the session already saved, to show it skips both login and overview.
+ * instead of the overview. The same login must also publish dynamic shortcuts. Two of them are then
+ * relaunched with the session already saved, to show they skip both login and overview. A last
+ * launch without a target shows that the saved session otherwise opens the overview.
  */
 package com.valvara.internal.overview
 
@@ -35,21 +36,36 @@
         val login = LoginflowSteps.launchTo(intent = shortcut)
         LoginflowSteps.typeCredentials(login, "alex@northwind.example", "northwind-pass")
         login.findViewById<TextView>(com.valvara.internal.loginflow.R.id.loginButton).performClick()
-        var next: Intent? = null
-        assertTrue(AppHost.idleUntil { next = shadowOf(login.application).nextStartedActivity; next != null })
-        assertEquals(TimeslipActivity::class.java.name, next!!.component?.className)
+        assertEquals(TimeslipActivity::class.java.name, awaitStarted().component?.className)
         assertTrue(login.isFinishing)
 
         val published = (login.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager).dynamicShortcuts
         // Compared as a set, so the order the shortcuts are published in does not matter.
         assertEquals(setOf("expense", "mileage", "invoice", "timeslip"), published.map { it.id }.toSet())
 
-        // With the session saved, the published mileage shortcut goes straight to its screen.
-        val again = AppHost.launch(LoginActivity::class.java, published.first { it.id == "mileage" }.intent).get()
-        assertTrue(AppHost.idleUntil { next = shadowOf(again.application).nextStartedActivity; next != null })
-        assertEquals(ExpenseActivity::class.java.name, next!!.component?.className)
-        assertEquals("mileage", next!!.extras?.getString("type"))
-        // A null from follow shows no overview was opened on the way to the expense screen.
-        assertNull(AppHost.follow(again, OverviewActivity::class.java))
+        // With the session saved, the published shortcuts go straight to their screens.
+        val opened = listOf("mileage", "timeslip").associateWith { id ->
+            val again = AppHost.launch(LoginActivity::class.java, published.first { it.id == id }.intent).get()
+            val started = awaitStarted()
+            // A null from follow shows no overview was opened on the way to the shortcut's screen.
+            assertNull(id, AppHost.follow(again, OverviewActivity::class.java))
+            started
+        }
+        assertEquals(ExpenseActivity::class.java.name, opened.getValue("mileage").component?.className)
+        assertEquals("mileage", opened.getValue("mileage").extras?.getString("type"))
+        assertEquals(TimeslipActivity::class.java.name, opened.getValue("timeslip").component?.className)
+
+        // Without a target, the same saved session opens the overview.
+        val plain = Intent(login.application, LoginActivity::class.java).setAction(Intent.ACTION_MAIN)
+        AppHost.launch(LoginActivity::class.java, plain).get()
+        assertEquals(OverviewActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    /** Waits until the app starts another activity and returns the intent it was started with. */
+    private fun awaitStarted(): Intent {
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        assertTrue(AppHost.idleUntil { next = app.nextStartedActivity; next != null })
+        return next!!
     }
 }
